The skin-unlock section of the level-clear screen contradicts itself. The skin is unlocked as soon as the next level reaches the unlock's end level. On that same visit, though, the screen still reads "after 1 Level", the bar is short of full and the skin is not tinted as unlocked. Every count shown is one level too high.

State from an earlier visit also carries over. After the last level an old bar can still appear, and each visit leaves the previous unlock skin allocated.

Wanted:
- The bar, the text and the unlock agree on the same level.
- The bar visibly fills from the previous level's progress to the new one.
- Nothing stale is shown.

Today the unlock section of onEnter() is guarded by the current level id being below LevelInfo.lastLevelIndex. Inside that guard it asks SkinUnlockManager for the next unlock. If the next level id has reached startLevel, it sets unlockProgress to (nextId - startLevel) / (endLevel - startLevel + 1) * 100 and builds a fresh unlockSkeleton. It calls unlockCharacter() when endLevel - nextId is zero or less. Otherwise it clears nextUnlock. paint() then works out the text on its own, with pending = endLevel + 1 - nextId. It only tints the skin white when pending drops to zero or below.

These two formulas are off by one level from each other, and from the unlock itself. Take startLevel 10 and endLevel 14. With next id 14, onEnter() unlocks the skin. Yet unlockProgress is 4 / 5 * 100 = 80 and pending is 1, so the player reads "Unlock X after 1 Level" under a bar four fifths full, for a skin they already own. With next id 12, the bar shows 40% and the text says "after 3 Levels". In fact clearing 12 and then 13 makes the next id 14, which unlocks it, so the truth is two levels. The white tint only appears one visit after the unlock.

The second weakness is reuse. The loading screen builds one instance and keeps it in ViewGameplay.levelCompleteScreen, so this screen is probably entered once per cleared level. When the current id is not below lastLevelIndex, onEnter() skips the block entirely. nextUnlock, unlockProgress and unlockSkeleton then keep whatever the previous visit left, and paint() draws that old bar. Even on normal visits, a new SpineSkeleton is assigned to unlockSkeleton without the old one being deallocated. releaseResources() is the only place that frees it.

I treat the unlock condition as the source of truth, because it decides what the player actually owns. The unlock keeps happening when nextId >= endLevel. The unlock call, the skin, the skin name and the stored data stay exactly as they are. Everything shown is derived from the same remaining = endLevel - nextId:
- Zero or less means unlocked: the bar is 100, the text reads "You have unlocked NAME" and the skin is tinted white.
- One gives "after 1 Level".
- More than one gives "after N Levels".

The message strings keep their present wording, so only the numbers move.

For the percentage, the bar should be empty when the next level is startLevel and full exactly when the unlock happens. That is (nextId - startLevel) / (endLevel - startLevel) * 100, clamped to 0 to 100. I put it in one helper that takes the unlock and a level id, so it can be asked for both the current and the previous level. The clamp matters for the previous-level value, which goes below zero at startLevel. When endLevel is not above startLevel, the span would be zero or negative. The helper then answers 100 if nextId has reached endLevel and 0 otherwise, which matches the remaining test because nothing is divided.

The other half of the feature is the fill animation. The bar is meant to show progress earned by this clear, so I keep two values:
- unlockProgress is the target.
- A new field holds the fill that paint() draws. It starts at the percentage for nextId - 1 and moves towards the target in update() with Utility.lerp at 0.08. That is the same lerp the slide-out already uses, and it snaps once it is within half a percent, so the bar settles on the exact value instead of creeping forever.

Under the new lines, start 10, end 14, next 12 fills from 25 to 50 and reads "after 2 Levels". Next 14 fills from 75 to 100, reads "You have unlocked", tints the skin white and unlocks it, all on one visit. Next 10 stays at 0 and reads "after 4 Levels"; the present code says "after 5 Levels".

paint() currently does a lot of work every frame that does not belong in drawing. It rebuilds the message with string concatenation, sets the tint, repositions the pet and advances both the pet and unlock skeletons. I move that work to where it belongs:
- The message and tint are settled once when the unlock is prepared.
- The pet's position and scale are fixed in the constructor, right after its animation is set, since they never change.
- Both skeletons advance in the per-frame step called from update(). That step still reapplies the 0.6 root scale to both before advancing, so the scale paint() used to force each frame is still forced.

paint() is left with drawing: frame, fill at the shown percentage, pet, then skin on top, then the prepared message.

I considered fixing only the numbers inside paint() by changing pending to endLevel - nextId. That would leave two copies of the rule, the percentage still wrong, the stale state and the leaked skeleton. It also would not give a place for the animated fill. Computing everything once in onEnter() and keeping per-frame work in update() fits how the rest of the screen is structured: its phases run from update() and paint() only reads state.

For the stale state, I add one method that deallocates unlockSkeleton if present and clears the rest of the unlock state:
- nextUnlock and the message are set to null.
- The unlocked flag is cleared.
- Both percentages go back to zero.

onEnter() calls it before the lastLevelIndex guard, so the last level never inherits a bar. A second visit releases the previous skin before building a new one. releaseResources() uses the same method in place of its own two unlockSkeleton lines. Those lines already ran before the re-entry guard, and the method nulls or resets every field it touches, so a repeated or re-entrant call stays harmless. Clearing nextUnlock there also keeps the rule that paint() only touches unlockSkeleton while nextUnlock is set.

The setup method is a no-op for a null unlock and for one whose range has not started. That matches today's "nextUnlock = null" branch: no bar is drawn. It reads LevelInfo.getNextLevel() before onEnter() calls LevelInfo.unlockNextLevel(), in the same order as now, so the next id it sees is unchanged. The unlock call still comes after the skeleton is built, as before.

Edge cases to keep in mind:
- update() probably runs before the first paint(). If not, the first frame draws the skeletons in their freshly set-up pose, which is harmless.
- The per-frame step returns early when nextUnlock is null, so no skeleton is touched when no unlock is shown. The pet therefore only advances while the unlock section is visible, as it does today.
- The Color import stays in use, now in the setup method.

Comments that would turn false need mending:
- The unlockProgress field doc gives the old 40% example.
- The nextUnlock doc says onEnter() creates the skeleton.
- The paint() comments describe pending and per-frame advancing.
- The class header, which I extend to mention the filling bar.

A test should pin down:
- The percentage helper for start 10 and end 14, at ids 9, 10, 12, 14 and 15: 0, 0, 50, 100, 100. Also for equal start and end levels.
- The message for remaining 2, 1 and 0, including the plural.
- That after a visit with an unlock, a visit on the last level leaves nextUnlock null and the skin released.
- That on the visit where the next id equals endLevel, the unlock is called, the shown target is 100 and the skin is tinted white.

@@ -2,7 +2,8 @@
  * Runs the end-of-level results screen: onEnter() records rank, stars and skin-unlock progress,
  * saves game data and logs analytics, and then update() drives a phase-based state machine each
  * frame while paint() draws the level-clear Spine skeleton, the level name, the coin total and an
- * unlock progress bar. Taps are hit-tested against named attachments of that skeleton through a
+ * unlock progress bar that fills in from the previous level's progress to the current one, with the
+ * skin it unlocks. Taps are hit-tested against named attachments of that skeleton through a
  * CollisionSpine, and key presses reach the same handlers through a ButtonSelector. A tap on
  * "collectBox" or the nextClick animation event moves on to the next level, while "collect2xBox"
  * or the watchAdsClick event requests a rewarded ad whose listener doubles the combo. The static
@@ -93,16 +94,31 @@
     public GUIObject continueButton;
     public AdEventListener doubleRewardListener;
     /**
-     * Percentage filled by onEnter(), which paint() divides by 100 to scale the fill bar
-     * horizontally. Example: startLevel 10, endLevel 14 and next level id 12 give (2 / 5) * 100 =
-     * 40, so the fill is drawn at 0.4 of its width.
+     * Share of the unlock range covered once this level is cleared, 0 to 100, set by
+     * prepareUnlockProgress(). It reaches 100 exactly when the skin is unlocked. Example:
+     * startLevel 10, endLevel 14 and next level id 12 give (2 / 4) * 100 = 50.
      */
     public float unlockProgress;
+    /**
+     * The fill that paint() draws, divided by 100 to scale the bar horizontally. It starts at the
+     * progress of the previous level and updateUnlockProgress() moves it towards unlockProgress.
+     */
+    public float shownUnlockProgress;
+    /**
+     * Text drawn under the progress bar, built once by prepareUnlockProgress().
+     */
+    public String unlockMessage;
+    /**
+     * True when this visit unlocked the skin, decided by the same test that calls
+     * unlockCharacter().
+     */
+    public boolean unlockReached;
     public Bitmap progressFill, progressFrame;
     public SpineSkeleton unlockSkeleton;
     /**
      * Stays non-null only when the next level id has reached the unlock's startLevel. In that case
-     * onEnter() also creates unlockSkeleton, which paint() needs whenever this is set.
+     * prepareUnlockProgress() also creates unlockSkeleton and unlockMessage, which paint() needs
+     * whenever this is set. clearUnlockProgress() clears all three together.
      */
     public SkinUnlockManager.unlockObj nextUnlock;
     public SpineSkeleton petSkeleton;
@@ -195,6 +211,10 @@
         BitmapCacher.loadPetsSkeleton();
         petSkeleton = new SpineSkeleton(this, BitmapCacher.petsSkeleton);
         petSkeleton.setAnimation(PlatformService.stringToId("pets"), true);
+        // The pet stands at the same spot and scale as the unlock skin, which is drawn over it.
+        petSkeleton.skeleton.setX(GameManager.screenWidth * 0.5f);
+        petSkeleton.skeleton.setY(GameManager.screenHeight * 0.8f);
+        petSkeleton.skeleton.getRootBone().setScale(0.6f);
     }
 
     /**
@@ -227,8 +247,7 @@
         // These three releases come before the re-entry guard, so they run on every call,
         // re-entrant ones included. Setting each field to null afterwards makes a repeated call
         // skip it.
-        if (unlockSkeleton != null) { unlockSkeleton.deallocate(); }
-        unlockSkeleton = null;
+        clearUnlockProgress();
 
         if (progressFrame != null) { progressFrame.dispose(); }
         progressFrame = null;
@@ -381,32 +400,11 @@
     public void onEnter() {
 
         // Skin-unlock progress is worked out only while the current level id is below
-        // LevelInfo.lastLevelIndex.
+        // LevelInfo.lastLevelIndex. The state of an earlier visit is dropped first, so no stale bar
+        // is drawn and the previous unlock skin is released.
+        clearUnlockProgress();
         if (LevelInfo.getCurrentLevel().getId() < LevelInfo.lastLevelIndex) {
-            nextUnlock = SkinUnlockManager.getInstance().getNextUnlock();
-            if (nextUnlock != null) {
-                int startLevel = nextUnlock.startLevel;
-                int endLevel = nextUnlock.endLevel;
-                if (LevelInfo.getNextLevel().getId() >= startLevel) {
-                    // Uses float arithmetic, so partial progress is kept; the range spans endLevel
-                    // - startLevel + 1 levels.
-                    unlockProgress = (((LevelInfo.getNextLevel().getId() - startLevel) * 1.0f) / (endLevel - startLevel + 1)) * 100;
-                    unlockSkeleton = new SpineSkeleton(this, BitmapCacher.loadSkin(nextUnlock.skinName));
-                    unlockSkeleton.skeleton.setX(GameManager.screenWidth * 0.5f);
-                    unlockSkeleton.skeleton.setY(GameManager.screenHeight * 0.8f);
-                    unlockSkeleton.skeleton.getRootBone().setScale(0.6f);
-                    unlockSkeleton.setAnimation(Constants.Player.standAnim, true);
-                    // Unlocks when the next level id reaches endLevel. Example: endLevel 14 and
-                    // next id 14 give 0, so the skin is unlocked on this visit.
-                    if ((nextUnlock.endLevel - LevelInfo.getNextLevel().getId()) <= 0) {
-                        SkinUnlockManager.getInstance().unlockCharacter(nextUnlock.skinName);
-                    }
-                } else {
-                    // Cleared when the unlock range has not started yet, so paint() draws no
-                    // progress bar.
-                    nextUnlock = null;
-                }
-            }
+            prepareUnlockProgress(SkinUnlockManager.getInstance().getNextUnlock());
             LevelInfo.unlockNextLevel();
         }
 
@@ -532,6 +530,7 @@
         ScoreManager.finishLevel();
         this.levelSkeleton.update();
         this.spineCollider.refreshBounds();
+        updateUnlockProgress();
     }
 
 
@@ -685,6 +684,102 @@
     }
 
     /**
+     * Drops the unlock state of an earlier visit: the unlock skin is released and paint() draws no
+     * progress bar until prepareUnlockProgress() sets one up again.
+     */
+    public final void clearUnlockProgress() {
+        if (unlockSkeleton != null) {
+            unlockSkeleton.deallocate();
+        }
+        unlockSkeleton = null;
+        nextUnlock = null;
+        unlockMessage = null;
+        unlockReached = false;
+        unlockProgress = 0;
+        shownUnlockProgress = 0;
+    }
+
+    /**
+     * Sets up the progress bar, its text and the unlock skin for the given unlock, and unlocks the
+     * skin once the next level id has reached endLevel. Nothing is shown for a null unlock or for
+     * one whose range has not started yet.
+     */
+    public final void prepareUnlockProgress(SkinUnlockManager.unlockObj unlock) {
+        if (unlock == null) {
+            return;
+        }
+        int nextId = LevelInfo.getNextLevel().getId();
+        if (nextId < unlock.startLevel) {
+            return;
+        }
+        // Levels still to clear before the skin unlocks. Example: endLevel 14 and next id 12 give
+        // 2, and next id 14 gives 0, so the skin is unlocked on this visit.
+        int remaining = unlock.endLevel - nextId;
+        nextUnlock = unlock;
+        unlockReached = remaining <= 0;
+        unlockProgress = getUnlockPercent(unlock, nextId);
+        // The bar starts where the previous level left it and fills in from there.
+        shownUnlockProgress = getUnlockPercent(unlock, nextId - 1);
+        unlockMessage = getUnlockMessage(unlock.skinName, remaining);
+
+        unlockSkeleton = new SpineSkeleton(this, BitmapCacher.loadSkin(unlock.skinName));
+        unlockSkeleton.skeleton.setX(GameManager.screenWidth * 0.5f);
+        unlockSkeleton.skeleton.setY(GameManager.screenHeight * 0.8f);
+        unlockSkeleton.skeleton.getRootBone().setScale(0.6f);
+        unlockSkeleton.setAnimation(Constants.Player.standAnim, true);
+        if (unlockReached) {
+            unlockSkeleton.skeleton.setColor(Color.WHITE);
+            SkinUnlockManager.getInstance().unlockCharacter(unlock.skinName);
+        }
+    }
+
+    /**
+     * Share of the unlock range covered when nextId is the next level, from 0 at startLevel to 100
+     * at endLevel, clamped to that range. Example: startLevel 10 and endLevel 14 give 50 for next
+     * id 12 and 100 for next id 14.
+     */
+    public final float getUnlockPercent(SkinUnlockManager.unlockObj unlock, int nextId) {
+        int span = unlock.endLevel - unlock.startLevel;
+        if (span <= 0) {
+            return nextId >= unlock.endLevel ? 100f : 0f;
+        }
+        float percent = (((nextId - unlock.startLevel) * 1.0f) / span) * 100;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Text for the given number of levels still to clear; zero or less means the skin is unlocked.
+     */
+    public final String getUnlockMessage(String skinName, int remaining) {
+        String name = skinName.toUpperCase();
+        if (remaining > 1) {
+            return "Unlock " + name + " after " + remaining + " Levels";
+        } else if (remaining == 1) {
+            return "Unlock " + name + " after 1 Level";
+        }
+        return "You have unlocked " + name;
+    }
+
+    /**
+     * Moves the drawn fill towards unlockProgress and advances the pet and unlock skeletons. Runs
+     * from update() on every frame, and does nothing while no unlock is shown.
+     */
+    public final void updateUnlockProgress() {
+        if (nextUnlock == null) {
+            return;
+        }
+        shownUnlockProgress = Utility.lerp(shownUnlockProgress, unlockProgress, 0.08f);
+        // Snaps the last half percent, so the fill settles exactly on the target.
+        if (Math.abs(shownUnlockProgress - unlockProgress) < 0.5f) {
+            shownUnlockProgress = unlockProgress;
+        }
+        petSkeleton.skeleton.getRootBone().setScale(0.6f);
+        petSkeleton.update();
+        unlockSkeleton.skeleton.getRootBone().setScale(0.6f);
+        unlockSkeleton.update();
+    }
+
+    /**
      * Levels below lastLevelIndex start the next level and switch to view 500; the last level
      * switches to view 505.
      */
@@ -800,32 +895,15 @@
             // Both bars are centred horizontally and sit at nine tenths of the screen height,
             // shifted by GameGDX.screenOffsetY.
             Bitmap.drawBitmap(g, progressFrame, (GameManager.screenWidth - progressFrame.getWidth()) / 2, GameManager.screenHeight * 9 / 10 + GameGDX.screenOffsetY);
-            Bitmap.drawBitmapScaled(g, progressFill, (GameManager.screenWidth - progressFill.getWidth()) / 2, GameManager.screenHeight * 9 / 10 + 2.75f + GameGDX.screenOffsetY, 0, 0, 0, unlockProgress / 100f, 1);
-
-            // Example with endLevel 14: next id 12 gives 3 and "after 3 Levels", next id 14 gives
-            // "after 1 Level", and next id 15 gives 0, which shows the unlocked text and tints the
-            // skin white.
-            int pending = nextUnlock.endLevel + 1 - LevelInfo.getNextLevel().getId();
-            String text;
-            if (pending > 1) {
-                text = "Unlock " + nextUnlock.skinName.toUpperCase() + " after " + pending + " Levels";
-            } else if (pending == 1) {
-                text = "Unlock " + nextUnlock.skinName.toUpperCase() + " after 1 Level";
-            } else {
-                unlockSkeleton.skeleton.setColor(Color.WHITE);
-                text = "You have unlocked " + nextUnlock.skinName.toUpperCase();
-            }
-            // The pet is placed at the same spot and scale as the unlock skin and drawn first, so
-            // the skin appears on top. Both skeletons advance here, during paint().
-            petSkeleton.skeleton.setX(GameManager.screenWidth * 0.5f);
-            petSkeleton.skeleton.setY(GameManager.screenHeight * 0.8f);
-            petSkeleton.skeleton.getRootBone().setScale(0.6f);
+            // The fill is drawn at the animated value, which update() moves towards
+            // unlockProgress.
+            Bitmap.drawBitmapScaled(g, progressFill, (GameManager.screenWidth - progressFill.getWidth()) / 2, GameManager.screenHeight * 9 / 10 + 2.75f + GameGDX.screenOffsetY, 0, 0, 0, shownUnlockProgress / 100f, 1);
+
+            // The pet is drawn first, so the skin appears on top. Both skeletons advance in
+            // update(), and the text and tint were settled in onEnter().
             SpineSkeleton.draw(g, petSkeleton.skeleton);
-            petSkeleton.update();
-            unlockSkeleton.skeleton.getRootBone().setScale(0.6f);
-            unlockSkeleton.update();
             SpineSkeleton.draw(g, unlockSkeleton.skeleton);
-            font.drawString(g, text, GameManager.screenWidth * 0.5f - font.getStringWidth(text) / 2f, GameManager.screenHeight * 0.89f - font.getLineHeight(), 1);
+            font.drawString(g, unlockMessage, GameManager.screenWidth * 0.5f - font.getStringWidth(unlockMessage) / 2f, GameManager.screenHeight * 0.89f - font.getLineHeight(), 1);
 
         }
     }
